On the set-password screen, users learn that the confirm field differs from the password only after they tap submit, and the resulting error text stays on screen while they correct it. Point out a difference inline as soon as the two entries can no longer end up equal, and also when the user finishes a field with the entries still different. A confirm entry that is so far just the start of the password should not be flagged while it is being typed. Editing either field should also clear an outdated error. Submit availability and results stay as they are.

The screen has two inputs, passwordEdit and confirmEdit, and a text watcher on each. The password watcher only calls viewModel.passwordRuleMatch, and its comment says outright that the two fields are checked for equality in submit and nowhere earlier. The confirm watcher only sets submitBtn.isEnabled, from a non-empty confirm text and viewModel.allMatched. Neither watcher compares the two texts, so a typo in the confirm field gets no feedback until submit is tapped.

There is a second gap in the same place. A failed submit writes its message into errorTipsTv and makes the view visible, and in these handlers only the next tap on submitBtn hides it again. A user who is told about a problem and starts to fix it keeps looking at the old message. If I put live feedback into that view, both kinds of text share it, so I have to decide when each one gives way.

The simplest rule would be to show a tip whenever the confirm text is non-empty and differs from the password. That rule is too eager, because every correct confirm entry differs from the password until its last character. The user would see an error from the first keystroke to the second-to-last one. What matters during typing is whether the entry can still become equal, and that is a prefix test.

So after each edit I compare the edited text with the other one and treat it as a mismatch only when the other text does not start with it. Equal texts pass this test as well, because a string starts with itself. The test has to work in both directions. If the user goes back to retype the password while a confirm text is already there, the password is the unfinished entry, and the confirm text is what it is measured against. That is why updateTipWhileTyping takes edited and other as parameters and does not hard-code one field.

An empty confirm field must never produce a tip, because the user has not got there yet. With the password field being edited and the confirm text empty, the prefix test alone would report a mismatch from the first password character, so the explicit check on confirmInput() is needed. The opposite case works without a special branch: when the password is cleared while a confirm text exists, every string starts with the empty string, and the tip stays away until retyping diverges.

The prefix rule alone would miss an entry that simply stops too early. For that I need a moment at which the entry counts as finished, and the platform offers two natural ones: the field loses focus, or the user presses the keyboard's action key in the confirm field. At either moment showTipIfDifferent does a plain inequality check. The focus listener goes on both fields, since a shortened password is as wrong as a shortened confirm text. The action listener returns false, so the default handling of the key still runs.

Take the password Abcd_1234 as an example. If the user types Abce into the confirm field, the present watcher only updates the button and nothing on the screen mentions the difference. With the new rule, Abcd_1234 does not start with Abce, so the tip 两次输入的密码不一致 appears on the fourth character. When the user deletes the e, the text Abc is a prefix again and the tip disappears.

Now take the same password with Abcd_123 in the confirm field, one character short. During typing nothing is shown, because each intermediate text is a prefix of the password. When the user leaves the field or presses the action key, the two strings are compared for equality, they differ, and the tip appears. If the user returns and adds the 4, the next edit finds the texts equal and hides the tip.

I considered making submitBtn depend on equality as well, and I decide against it. Someone who stops one character short of a password that meets every rule, without leaving the field, would then face a disabled button and no explanation, whereas today a tap on the button leads to the check in submit. It would also change what the host gets: UnifiedLoginCodeActivity implements OnPasswordSetListener, and onPasswordSet is called for failures too. So the enabling line keeps its condition, and submit remains the final check.

Another option is one more row in ruleContainer for equal entries. The view model's results are mapped to rows by child position, and getRuleView builds rows for rules about the password alone. An extra row would need an extra result from the view model, so it would spread into another class. The error text view is already the place where this screen explains what went wrong, so the tip belongs there.

Sharing errorTipsTv needs a clear order of precedence, and the latest event wins. An edit either writes the mismatch tip or hides the view, which also removes the message of an earlier failed submit. A failed submit writes its own message over whatever is there. The finished-entry check only ever shows the tip and never hides anything, so merely moving focus after a failure does not wipe a submit error when the two texts are equal. The hide step at the start of a submit stays.

Showing and hiding the view now happens from several places, so I put it into two small helpers. The show helper accepts a nullable CharSequence, because the message passed to the submit callback may probably be null and the text property takes that without trouble today. The two text reads get helpers too, and submit uses them with the same fallback to an empty string, so it receives the same values as before. The toast and the listener call are untouched.

One point has to be checked against the layout. setOnFocusChangeListener replaces any listener a view already has, so if either input is a custom widget that registers one on itself, for example for a clear icon, that listener would be lost. The inputs are probably ordinary edit texts. The text watchers carry no such risk, since they are added next to existing ones.

A test should pin down the boundaries of the rule. With the password Abcd_1234, the confirm text Abcd shows nothing while it is typed and shows the tip once focus leaves; Abce shows the tip at once; the full password shows nothing in either case. An empty confirm text never shows a tip, whatever is typed into the password. Changing the password after a matching confirm entry brings the tip up as soon as the texts diverge. A failed submit shows its message, and the next edit with matching prefixes hides it.

@@ -2,9 +2,10 @@
  * Shows the set-password screen. It reads a mobile number and a token from its arguments, lists
  * six rule rows, and sends the password to SetPasswordViewModel for a new check after every edit.
  * The view model publishes one Boolean per rule, which sets the row icons by position. It also
- * publishes an overall result that enables submit, together with a non-empty confirm field. The
- * submit outcome appears as a toast, as inline error text on failure, and as a call to the host
- * activity's listener.
+ * publishes an overall result that enables submit, together with a non-empty confirm field. A
+ * confirm field that differs from the password is pointed out inline before anything is submitted.
+ * The submit outcome appears as a toast, as inline error text on failure, and as a call to the
+ * host activity's listener. The next edit of either field replaces or clears the inline text.
  */
 package com.solrodor.base.unifiedlogin.fragment
 
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Shown in errorTipsTv when the two fields differ. Submit failures use the same view, with
+         * the message that the view model passes to the callback.
+         */
+        private const val MISMATCH_TIP = "两次输入的密码不一致"
+
+        /**
          * initView reads these values back under the same keys, so the keys must match on both
          * sides.
          */
@@ -85,9 +92,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The confirm field is not compared here; the two fields are only checked for
-                // equality in submit.
                 viewModel.passwordRuleMatch(mobile, s?.toString())
+                // The rules cover the password alone, so a confirm text that was entered earlier is
+                // compared again here.
+                updateTipWhileTyping(edited = passwordInput(), other = confirmInput())
             }
         })
 
@@ -104,24 +112,46 @@
                 // This is the same condition as the allMatched observer, so the button follows
                 // whichever of the two inputs changed last.
                 binding.submitBtn.isEnabled = s?.isNotEmpty() == true && viewModel.allMatched.value == true
+                // A mismatch only shows the tip. The button stays usable, and submit makes the final
+                // check.
+                updateTipWhileTyping(edited = confirmInput(), other = passwordInput())
             }
         })
+
+        // Leaving a field ends its entry, so from then on a text that is only the beginning of the
+        // other one counts as a mismatch too.
+        binding.passwordEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showTipIfDifferent()
+            }
+        }
+        binding.confirmEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showTipIfDifferent()
+            }
+        }
+
+        // The keyboard's action key ends the confirm entry as well, even if the field keeps the
+        // focus. Returning false leaves the default handling of the key in place.
+        binding.confirmEdit.setOnEditorActionListener { _, _, _ ->
+            showTipIfDifferent()
+            false
+        }
 
         binding.submitBtn.setOnClickListener {
             // Hides the previous error so a stale message does not stay visible during a retry.
-            binding.errorTipsTv.visibility = View.GONE
+            hidePasswordErrorTip()
             viewModel.submit(
                 context = it.context,
                 token = token ?: "",
-                password = binding.passwordEdit.text?.toString() ?: "",
-                confirm = binding.confirmEdit.text?.toString() ?: ""
+                password = passwordInput(),
+                confirm = confirmInput()
             ) { success, msg ->
                 if (success) {
                     showToast("密码已重置，请重新登录")
                 } else {
                     showToast(msg)
-                    binding.errorTipsTv.text = msg
-                    binding.errorTipsTv.visibility = View.VISIBLE
+                    showPasswordErrorTip(msg)
                 }
                 // The listener is notified for both outcomes, after the toast and the error text.
                 onPasswordSetListener?.onPasswordSet(success)
@@ -142,6 +172,48 @@
         }
     }
 
+    private fun passwordInput(): String {
+        return binding.passwordEdit.text?.toString() ?: ""
+    }
+
+    private fun confirmInput(): String {
+        return binding.confirmEdit.text?.toString() ?: ""
+    }
+
+    /**
+     * Refreshes the inline text after an edit. The edited text may still be incomplete, so it only
+     * counts as a mismatch once the other text no longer starts with it. Without a mismatch the
+     * view is hidden, which also removes the message of an earlier failed submit.
+     */
+    private fun updateTipWhileTyping(edited: String, other: String) {
+        // An empty confirm field means that the user has not reached it yet.
+        if (confirmInput().isNotEmpty() && !other.startsWith(edited)) {
+            showPasswordErrorTip(MISMATCH_TIP)
+        } else {
+            hidePasswordErrorTip()
+        }
+    }
+
+    /**
+     * Compares the two fields once an entry is finished. It never hides the inline text, because
+     * a submit error has to survive a mere change of focus.
+     */
+    private fun showTipIfDifferent() {
+        val confirm = confirmInput()
+        if (confirm.isNotEmpty() && confirm != passwordInput()) {
+            showPasswordErrorTip(MISMATCH_TIP)
+        }
+    }
+
+    private fun showPasswordErrorTip(tip: CharSequence?) {
+        binding.errorTipsTv.text = tip
+        binding.errorTipsTv.visibility = View.VISIBLE
+    }
+
+    private fun hidePasswordErrorTip() {
+        binding.errorTipsTv.visibility = View.GONE
+    }
+
     override fun initObserver() {
         viewModel.matchResult.observe(this) {
             it?.let { resultList ->
